Every shown answer option in a rendered question sits on one chat line, separated only by spaces. Long option texts then wrap awkwardly and are hard to click apart. Callers need a way to ask for one option per line, while the current one-line layout stays the default.

Today getFormattedQuestion builds a gold header with the id and question text, then appends a clickable component for each option that is neither "-" nor empty. createClickableOption always ends the option text with three spaces, so all shown options share one line. The closing gold rule starts with "\n" to end that shared line. There is no other layout. For long answers the single line wraps wherever the chat client breaks it, and the click targets run into each other. QuizManager currently calls the no-argument getFormattedQuestion, and that output has to stay exactly as it is.

I want the layout to be a choice made by the caller. I will add getFormattedQuestion(boolean optionsOnSeparateLines) and have the existing no-argument method delegate with false. I considered a second rendering method that duplicates the header and the four option checks. That would copy the visibility rule, so I will not do it. Instead, createClickableOption takes the trailing suffix as a parameter: three spaces for the default, a line break otherwise. The suffix stays inside the clickable text, as the spaces are today. I do not store the layout as a field on Question, because it is a display preference and not part of the question data that DatabaseManager persists.

The closing rule needs care. In separate-line mode every shown option already ends with "\n", so a leading "\n" on the rule would leave an empty line. The prefix therefore becomes "" in that mode and stays "\n" in the default. The comment that explains the leading newline has to describe both cases. The createClickableOption javadoc also has to stop saying "three trailing spaces". If no option is shown, the quiz line's own "\n" is followed directly by the rule in the new mode. In the default mode there is still the blank line it produces now.

Take optA "1", optB "2", optC "-" and optD "". Today, and still with false, the options read "      A: 1         B: 2   " and then "\n=====...". With true they read "      A: 1\n      B: 2\n" and then "=====..." with no blank line. A test should compare the plain text of both variants and check that the click commands remain "/quiz ans a" and "/quiz ans b".

@@ -114,7 +114,16 @@
     }
 
     public Component getFormattedQuestion() {
+        return getFormattedQuestion(false);
+    }
+
+    /**
+     * Renders the question like getFormattedQuestion(), but when optionsOnSeparateLines is true
+     * each shown option gets its own line instead of all options sharing one line.
+     */
+    public Component getFormattedQuestion(boolean optionsOnSeparateLines) {
         TextComponent.Builder builder = Component.text();
+        String optionSuffix = optionsOnSeparateLines ? "\n" : "   ";
         builder.append(Component.text("\n===========问题编号: " + this.id + "================\n").color(NamedTextColor.GOLD))
                 .append(Component.text("      " + this.quiz + "\n").color(NamedTextColor.WHITE));
 
@@ -122,34 +131,36 @@
         // = "" leave only the A and B lines. Options must be non-null: Objects.equals tolerates
         // null, but the isEmpty call would then throw a NullPointerException.
         if (!Objects.equals(this.optA, "-") && !this.optA.isEmpty()) {
-            builder.append(createClickableOption("A", this.optA).decorate(TextDecoration.BOLD));
+            builder.append(createClickableOption("A", this.optA, optionSuffix).decorate(TextDecoration.BOLD));
         }
         if (!Objects.equals(this.optB, "-") && !this.optB.isEmpty()) {
-            builder.append(createClickableOption("B", this.optB).decorate(TextDecoration.BOLD));
+            builder.append(createClickableOption("B", this.optB, optionSuffix).decorate(TextDecoration.BOLD));
         }
         if (!Objects.equals(this.optC, "-") && !this.optC.isEmpty()) {
-            builder.append(createClickableOption("C", this.optC).decorate(TextDecoration.BOLD));
+            builder.append(createClickableOption("C", this.optC, optionSuffix).decorate(TextDecoration.BOLD));
         }
         if (!Objects.equals(this.optD, "-") && !this.optD.isEmpty()) {
-            builder.append(createClickableOption("D", this.optD).decorate(TextDecoration.BOLD));
+            builder.append(createClickableOption("D", this.optD, optionSuffix).decorate(TextDecoration.BOLD));
         }
 
-        // The closing gold rule starts with a newline because each option line ends in spaces
-        // rather than a line break, so all shown options sit on one line.
-        builder.append(Component.text("\n=======================================").color(NamedTextColor.GOLD));
+        // In the default layout the closing gold rule starts with a newline because each option
+        // ends in spaces rather than a line break, so all shown options sit on one line. In the
+        // separate-line layout every option already ends with a line break, so no newline is added.
+        String closingPrefix = optionsOnSeparateLines ? "" : "\n";
+        builder.append(Component.text(closingPrefix + "=======================================").color(NamedTextColor.GOLD));
 
         return builder.build();
     }
 
     /**
-     * Builds one option: a yellow letter label, then the option text with three trailing spaces,
-     * which runs the answer command on click and shows a green hint on hover. For example, letter
-     * "B" runs "/quiz ans b".
+     * Builds one option: a yellow letter label, then the option text followed by the given suffix
+     * (three spaces or a line break), which runs the answer command on click and shows a green
+     * hint on hover. For example, letter "B" runs "/quiz ans b".
      */
-    private TextComponent createClickableOption(String optionLetter, String optionText) {
+    private TextComponent createClickableOption(String optionLetter, String optionText, String suffix) {
         return Component.text()
                 .append(Component.text("      " + optionLetter + ": ").color(NamedTextColor.YELLOW))
-                .append(Component.text(optionText + "   ")
+                .append(Component.text(optionText + suffix)
                         .color(NamedTextColor.WHITE)
                         .clickEvent(ClickEvent.runCommand("/quiz ans " + optionLetter.toLowerCase()))
                         .hoverEvent(Component.text("点击选择 " + optionLetter).color(NamedTextColor.GREEN)))
